When a server error leads to a retry, the failed attempt should be cancelled before the next one goes out. If its response arrives before the handle of that attempt has been stored, nothing is cancelled, or an older attempt is cancelled instead. The failed attempt can then run on beside its own retry. Make the cancellation always hit the attempt that failed, however quickly the server answers.

The handle in `_request` is written only after `send` returns, both for the first attempt at the end of `run` and for each retry in the response callback. By then the request is already under way, and its response is probably handled on one of the HTTP client's own threads. Nothing orders that thread's read of `_request` against the sender's write. The `_request != null` check therefore hides the problem: it avoids a crash, but it also skips the cancel exactly when the response is early.

Take a first attempt, A1, whose 503 comes back before `run` has stored its handle. Under the present lines the callback finds null, cancels nothing, sleeps and sends A2, while A1 remains live and probably goes on to deliver its failure as well. If A2 also answers with a 503 before its own handle is assigned, the callback finds A1 in the field, cancels A1 and leaves A2 alone. With the new lines the first callback waits until A1 is stored and cancels A1, and the second waits for A2 and cancels A2.

I want sending and storing to be one step as far as the callback is concerned. `startAttempt` does both while holding the monitor of the `Request`, and `currentAttempt` reads the field under the same monitor, so a response that arrives early waits for the short time `send` needs to return. Marking `_request` volatile would not be enough, because it makes a finished write visible but does nothing about a write that has not happened yet. Polling until the field is non-null would cover the first attempt only, since on later attempts the field already holds the previous handle.

The lock has to stay narrow. The backoff sleep and the `cancel(false)` call both run outside it, so no thread holds the monitor during a wait. If a client runs the request inside `send` on the calling thread, the monitor is reentrant and the callback does not block on itself; it sees whatever the field held before, as it does today, which is why I keep the null check. What would hang is a `send` that blocks until a callback on another thread finishes. An asynchronous client should not do that, but it is worth checking against the HTTP package. The retry count, the doubling of the delay and the reuse of the same handler stay as they are.

A test should use a stub client that starts a thread delivering a 503 to the handler and then lingers briefly before returning its handle, without waiting for that thread to finish. It should check that the first handle is cancelled before the second request goes out. Repeating the early 503 on the second attempt should show the second handle cancelled and the first one not cancelled twice. That second case matters most, because a fix that only looks for null would pass the first and still fail there.

@@ -248,9 +248,12 @@
                         Log.d(TAG, String.format("request %s failed, %d retries left, " +
                                 "wait %d ms before retry", getRequestURI(), _numberOfRetries, _waitMillis));
 
-                        if (_request != null) {
-                            // Just in case, to make sure that we don't make extra retries
-                            _request.cancel(false);
+                        // Cancel the attempt that has just failed, so that it does not go on
+                        // alongside its own retry. This waits for the handle to be stored if the
+                        // response came in before send returned.
+                        RequestHandle failedAttempt = currentAttempt();
+                        if (failedAttempt != null) {
+                            failedAttempt.cancel(false);
                         }
 
                         // The sleep blocks whichever thread runs onPreProcessResponse for the
@@ -259,7 +262,7 @@
                         SystemClock.sleep(_waitMillis);
                         _numberOfRetries--;
                         _waitMillis*= 2;
-                        _request = send(this);
+                        startAttempt(this);
                     }
                 }
 
@@ -280,7 +283,24 @@
             };
 
             // Starts the first attempt; later attempts start from onPreProcessResponse.
-            this._request = send(handler);
+            startAttempt(handler);
+        }
+
+        /**
+         * Sends one attempt and stores its handle as a single step. The response may arrive on
+         * another thread before send returns, so the lock keeps currentAttempt from seeing a
+         * missing or outdated handle in the meantime.
+         */
+        private synchronized void startAttempt(AsyncHttpResponseHandler responseHandler) {
+            _request = send(responseHandler);
+        }
+
+        /**
+         * Returns the handle of the latest attempt, waiting for a send in progress on another
+         * thread. It is null only when the response is handled inside the first send itself.
+         */
+        private synchronized RequestHandle currentAttempt() {
+            return _request;
         }
     }
 }
